DbManager only works if init, getManager and release are each called once, in that order. A BaseDao requested before its worker exists keeps a null controller, even after init. Calling init after release leaves core.db and the IM database closed, and a login that arrives after release can open an IM file again.

We want a BaseDao requested early to become usable once init has run. Init after release should reopen both databases, preferring the logged-in user's IM file over the last login account's. After release, a login should open nothing until the next init.

The class keeps two static workers, and everything it does depends on whether those two fields are set. Init creates a worker only when its field is null, getManager passes on whatever the field holds at that moment, and release closes both workers but leaves the fields set. That is fine for one start followed by one stop. In any other order the manager ends up in a state it can't leave by itself.

The first gap is in getManager. It reads coreController or imController once and gives the value to the BaseDao. Before init that value is null, and nothing in init goes back to correct it. CoreManager2 drives init and release, while cores such as AuthCoreImpl keep the object they got from getManager in a field, so a core built too early probably holds a useless store until someone happens to request the same class again.

There is a narrower version of this inside init itself. The IM branch calls getAuthCore() before imController is assigned. If that call happens to build a core that asks for ImDbService, the core gets null although init is already running. I can't say from here that any core does this, but the order of statements allows it, and a fix for early requests covers it as well.

The second gap is restarting. The comment on release says it plainly: the fields stay set, so a later init starts no new workers. It doesn't reopen the old ones either. Take last login account 42, and call init, release, init. Today the second init finds both fields non-null, skips both branches and returns, with core.db and 42.db both still closed.

My first thought is to null the fields in release so that init builds fresh workers. I decide against it. Every BaseDao already handed out would keep the old controller, the login listener would be registered a second time because its registration sits under the same null check, and the old threads would probably go on running. The logout path points to something better: it closes imController, and the next login calls createDbHelper on that same object. So closing a worker is evidently not meant to end it, and reopening it is an established operation.

So init keeps its null checks and gains a second case for a worker that exists but was released. There it calls createDbHelper with core.db for the core worker and with the right user's file for the IM worker. A released flag tells this case from a plain repeated init, which must still leave open databases alone. The flag is cleared once both workers are dealt with.

With account 42 and nobody logged in, init, release, init now requests core.db and then 42.db on the existing workers. The order matters because the last login account is probably read through the account store, which lives in the core database, so core.db has to be requested before I ask for that account.

The flag also settles what a login means after release. Today the listener only checks that imController is non-null, so a login by user 7 after release either asks the worker to open 7.db or, if the helper still carries that name, may send the ready event. Neither fits a manager that has been shut down. With the flag set, the listener leaves the worker alone.

Simply ignoring that login would create a new problem, because the next init could open the wrong user's file. So the listener records the name on every login, before it checks the flag, and clears it on logout. When init needs an IM name it takes the recorded one first and falls back to the last login account. If user 7 logs in after release while the last account is still 42, the next init requests 7.db. After a logout it falls back to the account, just as on a first start. A kick-off records nothing, in line with its empty handler.

The fallback keeps its present rules: an account must exist and its id must be above zero, otherwise the name is null and the same message is logged. A null name goes to createDbHelper on restart, and the existing comment says ImDbWorker ignores it. I move that explanation next to the choice of name, since the choice now serves both the first start and a restart.

For early requests I remember the BaseDao whenever the controller given to it is null, keyed by class, and init hands out the controllers again. It does this twice. The first time is right after the core worker starts, before the account is read: if the auth core was built before init, its AccountStore needs a working controller by the time getLastLoginAccount runs. The second time is at the end, when imController exists. An ImDbService waiting during the first pass just receives null again, which changes nothing for it.

I leave the entries in the map after they are served. Handing the same controller over again on a later init is harmless as long as setController only stores it, which is probable but worth a check. Keying by class assumes getCore returns one instance per class, which the callers that cast and keep the result suggest. The controller lookup, with its exact comparison against ImDbService, moves to one place so that getManager and init can't disagree about subclasses.

Cores may be built on different threads, so reading the controller and remembering the object happen under one lock, and init hands out controllers under the same lock. Either getManager remembers the object before init walks the map, or it takes the lock afterwards and sees the worker already assigned. I call getCore outside the lock, because constructing a core can lead to nested getManager calls and I don't want to hold the lock across that.

Tests should pin down four things. A BaseDao requested before init has a controller afterwards, and it is the same one a later getManager call passes on. Init, release, init reopens core.db and the last account's file without changing the controllers already handed out. A login for user 7 after release opens nothing until init, which then requests 7.db. And a second init without a release requests no new helper. One point still needs checking in the core worker: that createDbHelper works after close there as it does for the IM worker, since until now only the IM side has taken that route.

@@ -3,8 +3,9 @@
  * database named after the user id. init starts each worker once and seeds the IM worker with the
  * last login account's file, if there is one. It also registers a login listener that switches the
  * IM worker to "<userid>.db" on login and closes it on logout. getManager injects the IM
- * controller into ImDbService and the core controller into every other BaseDao. init must run
- * first, or the injected controller is null.
+ * controller into ImDbService and the core controller into every other BaseDao. A BaseDao requested
+ * before its worker exists holds a null controller until init hands it the real one. release
+ * closes both databases until the next init, which reopens them on the same workers.
  */
 package com.garvato.core.db;
 
@@ -22,6 +23,8 @@
 import com.garvato.core.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DbManager {
 
@@ -29,13 +32,29 @@
 
 	private static DbController coreController;
 
+	private static final String CORE_DB_NAME = "core.db";
+
+	// True from release until the next init.
+	private static boolean released;
+
+	// The IM database of the logged in user, or null before a login and after a logout.
+	private static String loggedInDbName;
+
+	// Every BaseDao that was handed out before its worker existed. Locked on itself.
+	private static final Map<Class<? extends BaseDao>, BaseDao> earlyDaos =
+			new HashMap<Class<? extends BaseDao>, BaseDao>();
+
 	public static void init(Context dbcontext) {
 		Logger.info("DbManager", "DbManager init");
 
 		if (coreController == null) {
-			coreController = new CoreDbWorker("CoreDbThread", "core.db", dbcontext);
+			coreController = new CoreDbWorker("CoreDbThread", CORE_DB_NAME, dbcontext);
 			coreController.start();
+		} else if (released) {
+			coreController.createDbHelper(CORE_DB_NAME);
 		}
+		// The last login account is read below, so an early account store needs its controller now.
+		injectEarlyDaos();
 
 		if (imController == null) {
 			// The listener is registered only while imController is still null, so a second init
@@ -50,9 +69,11 @@
 				@Override
 				public void onImLoginSucceed(long userid) {
 					Logger.info("DbManager", "DbManager im on login success, userid = " + userid);
-					if (imController != null) {
+					String dbname = userid + ".db";
+					// After release the name is only remembered, and the next init opens the file.
+					loggedInDbName = dbname;
+					if (imController != null && !released) {
 						DbSqliteHelper helper = imController.getHelper();
-						String dbname = userid + ".db";
 						// Example: if 42.db is already open and user 42 logs in again, no helper
 						// is built and only the ready event is re-sent. If user 7 logs in instead,
 						// 7.db is requested, ImDbWorker closes 42.db, and ImDbHelper.onOpen sends
@@ -78,6 +99,7 @@
 
 				@Override
 				public void onImLogout() {
+					loggedInDbName = null;
 					if (imController != null) {
 						Logger.info("DbManager", "DbManager close im db due to logout");
 						imController.close();
@@ -86,26 +108,46 @@
 
 			});
 
-			// With no earlier account, or an id of zero or less, dbname stays null, and
-			// ImDbWorker.createDbHelper ignores a null name, so no IM file opens before the first
-			// login.
-			AccountInfo account = CoreManager2.getAuthCore().getLastLoginAccount();
-			String dbname = null;
-			if (account != null && account.userId > 0) {
-				dbname = account.userId + ".db";
-			} else {
-				Logger.info("DbManager", "no last login account, no im db now");
-			}
+			String dbname = imDbNameToOpen();
 			// dbname serves both as the thread's default name and as ImDbWorker.dbName, which
 			// ImDbHelper only logs.
 			imController = new ImDbWorker("ImDbThread", dbname, dbcontext, dbname);
 			imController.start();
+		} else if (released) {
+			imController.createDbHelper(imDbNameToOpen());
 		}
-
+		released = false;
+		injectEarlyDaos();
 	}
 
 	/**
-	 * The static fields stay set after closing, so a later init starts no new workers.
+	 * The logged in user's file comes first, then the last login account's. With no such account,
+	 * or an id of zero or less, the name is null, and ImDbWorker.createDbHelper ignores a null
+	 * name, so no IM file opens before the first login.
+	 */
+	private static String imDbNameToOpen() {
+		if (loggedInDbName != null) {
+			return loggedInDbName;
+		}
+		AccountInfo account = CoreManager2.getAuthCore().getLastLoginAccount();
+		if (account != null && account.userId > 0) {
+			return account.userId + ".db";
+		}
+		Logger.info("DbManager", "no last login account, no im db now");
+		return null;
+	}
+
+	private static void injectEarlyDaos() {
+		synchronized (earlyDaos) {
+			for (Map.Entry<Class<? extends BaseDao>, BaseDao> early : earlyDaos.entrySet()) {
+				early.getValue().setController(controllerFor(early.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * The static fields stay set after closing, so a later init starts no new workers but reopens
+	 * the databases on these. Until then a login opens no IM database.
 	 */
 	public static void release() {
 		if (imController != null) {
@@ -115,18 +157,28 @@
 		if (coreController != null) {
 			coreController.close();
 		}
+		released = true;
 	}
 
 	/**
 	 * clazz is compared with equals, so only ImDbService itself, and not a subclass, gets the IM
 	 * controller.
 	 */
+	private static DbController controllerFor(Class<? extends BaseDao> clazz) {
+		return clazz.equals(ImDbService.class) ? imController : coreController;
+	}
+
+	/**
+	 * May be called before init. The returned object then gets its controller during init.
+	 */
 	public static BaseDao getManager(Class<? extends BaseDao> clazz) {
 		BaseDao core = CoreManager2.getCore(clazz);
-		if (!clazz.equals(ImDbService.class)) {
-			core.setController(coreController);
-		} else {
-			core.setController(imController);
+		synchronized (earlyDaos) {
+			DbController controller = controllerFor(clazz);
+			core.setController(controller);
+			if (controller == null) {
+				earlyDaos.put(clazz, core);
+			}
 		}
 		return core;
 	}
